A request that carries a nested object or list for a field whose template entry is empty (null or an empty array) currently blows up instead of being converted. Such values should reach the resulting object, so callers sending legitimate nested data get it processed.

initJSONObject copies request keys that match a template key and recurses for nested values, assuming the template always has something nested to recurse into. For an object it passes (JSONObject)fomatter.get(fKey) straight down, and for an array it reads fmt.get(0) on every pass. The template is probably built by reflection, with null for any field that is not generic and an empty array for a list whose element type is the class that declares it. In both cases the recursion has no usable template and the whole request fails.

Take a template {"info":null} and a request {"info":{"a":1}}. At present the recursive call receives a null formatter and ends in a NullPointerException. With the new lines the result is {"info":{"a":1}}. For a template {"id":null,"children":[]} and a request {"children":[{" ID ":5,"foo":1}]}, fmt.get(0) throws an index error today. Afterwards the element is filtered against the enclosing template and the result is {"children":[{"id":5}]}.

A null entry says nothing about the inner shape, so I keep the value exactly as sent and leave the mapping to fastjson. The alternative is to make the template describe plain nested classes too, but two classes that refer to each other could then recurse forever. An empty array is different: it means the elements have the enclosing type, so the template in hand is the right one and the usual key matching still applies. Dropping the value silently in either case would hide lost data from the caller.

A value kept as sent is not cleaned inside, so unknown keys and "null" texts in it remain. An object sent where the template holds an array still fails on the cast, and array elements under a non-null template still go through getJSONObject, so lists of bare numbers are a separate matter. Tests should pin the two examples, a list sent for a null entry, an empty list, and an ordinary list with a filled template, which must still be filtered against its first entry. The method's leading comment on nested objects also has to mention the null case.

@@ -390,7 +390,7 @@
 		  // template key, ignoring case. The output uses the template key with its first letter
 		  // lowercased. For example, origin {" EnterpriseId ":5,"foo":1} against template key
 		  // enterpriseId gives {"enterpriseId":5}, and foo is dropped. Nested objects recurse with
-		  // the template's nested value.
+		  // the template's nested value, or are kept as sent where that value is null.
 		  JSONObject result = new JSONObject();
 		  
 		  Set<String> oKeys = orign.keySet();
@@ -413,7 +413,13 @@
 					  
 					  if( oKey.trim().equalsIgnoreCase(fKey) ){
 						  
-						  result.put(initialsLowerCase(fKey), OuterContractApiServiceImpl.initJSONObject((JSONObject)value, (JSONObject)fomatter.get(fKey)));
+						  JSONObject fmt = (JSONObject)fomatter.get(fKey);
+						  if( fmt == null ){
+							  // The template has no nested shape for this field, so keep the value as sent.
+							  result.put(initialsLowerCase(fKey), value);
+						  }else{
+							  result.put(initialsLowerCase(fKey), OuterContractApiServiceImpl.initJSONObject((JSONObject)value, fmt));
+						  }
 						  break;
 					  }
 					  
@@ -435,10 +441,17 @@
 
 						  JSONArray array = (JSONArray)value;
 						  JSONArray fmt = (JSONArray)fomatter.get(fKey);
+						  if( fmt == null ){
+							  // No nested shape here either, so keep the list as sent.
+							  result.put(initialsLowerCase(fKey), value);
+							  break;
+						  }
+						  // Every array element is filtered against the first template in the template
+						  // array. An empty one marks a list of the enclosing type itself, so the
+						  // enclosing template applies.
+						  JSONObject itemFmt = fmt.isEmpty() ? fomatter : (JSONObject)fmt.get(0);
 						  for (int i=0; i<array.size(); i++) {
-							  // Every array element is filtered against the first template in the
-							  // template array.
-							  temp.add(OuterContractApiServiceImpl.initJSONObject(array.getJSONObject(i), (JSONObject)fmt.get(0)));
+							  temp.add(OuterContractApiServiceImpl.initJSONObject(array.getJSONObject(i), itemFmt));
 						  }
 					  
 						  result.put(initialsLowerCase(fKey), temp);
